The Greek fire tests can only ever put one flask in flight, because the launch helper always reuses the single shared flask. The second throw in the living-target test therefore relaunches the already-spent flask rather than a new one, so that check may pass on the old flask's leftover state. Nothing covers two flasks in the air at once either. I want the tests able to launch fresh flasks as well as the shared one, the second throw to use a genuinely new flask, and a case showing two simultaneous flasks each bursting on their own.

Today fly moves the player out of the way to (-5, 64, -5), adds the shared flask field to the level, sets its position and motion, and returns it. Every call works on that same field, which is final and created once per test instance. So the helper's return value looks like a handle to a new projectile, but it is always the same object.

That matters in burnsALivingTarget. The first flask attaches to the target, deals three hits of 1.5, and expires, and the test asserts flask.m_6084_() is false. Then it writes GreekFireEntity second = fly(2.5, 64.5, 0.5, ...), which re-adds that dead, spent flask rather than a new one. The closing check, that a flask stuck on a dying target is gone two ticks later, then probably runs against an entity that already carries its age and hit state from the first flight. It could hold for reasons unrelated to the target dying, so it is weaker than its comment claims.

The fix I want is a helper that makes a fresh flask, built with the same ModEntities.GREEK_FIRE_ENTITY.get().m_20615_(level) call the field already uses, and a fly overload that takes the projectile to launch. The existing four-argument fly stays and just delegates with the shared flask, so every current call (bounceThenExplode, fizzlesInWater, boat, the first half of burnsALivingTarget) keeps the exact same behaviour. I don't want to drop the shared field or make fly always create a new entity. The rendering test renders flask without ever flying it, and other tests assert on flask directly after calling fly without keeping the return value.

In burnsALivingTarget the second throw becomes fly(newFlask(), 2.5, 64.5, 0.5, ...). I add assertNotSame(flask, second) so the test itself pins down that the helper really produced a new entity. After the target takes 100 damage and two more ticks pass, second must be gone, and I also assert the spent flask is still not alive, so re-adding never comes back into play. The path is the same as before. From z 0.5 at speed 1 along z, the fresh flask is at z 2.5 after two ticks, where the target stands at (2.5, 64, 2.5), so it should attach before the third tick ends, as the old one presumably did.

The new case, twoFlasksInFlight, drops two flasks from height 64.5 at speed 1 downward. One is the shared flask at x 0.5, the other a fresh one at x 8.5, both at z 0.5. bounceThenExplode already shows that a single flask dropped this way is at 64.45 after one tick and gone with an explosion by tick 11, centred within 0.05 of y 64 with power 1.25. With one flask the test sees one explosion. With two launched flasks the new test expects level.explosions to hold exactly two entries after tick(11), both flasks no longer alive, and each burst near y 64 with power 1.25.

Separation is the edge case I care about. Oil in bounceThenExplode reaches (3, 64, 0) but that is about 3 blocks from the centre, so 8 blocks apart should keep the two bursts from touching each other's flask. The floor under x 8.5 is probably present in the World fixture just as it is near the origin, which the deliberate gap at (0, 63, 3) suggests, but that is something the first run of the case has to confirm. I also rely on the explosions list keeping insertion order and on entities ticking in the order they were added. So I expect the first entry centred near x 0.5 and the second near x 8.5, both checked with a 0.05 tolerance through f_82479_, the field the file already reads as x.

The header comment says fly adds the shared flask field. That stops being the whole truth, so I reword it to say fly adds the shared field unless another flask, such as one from newFlask, is passed in. The comment above the final burnsALivingTarget check is updated to say it is a fresh flask.

No existing assertion is loosened. bounceThenExplode, fizzlesInWater, boat, flamingOil, oilRandomTicks and rendering are untouched, and the only changed check makes the second-throw scenario stricter. No new import is needed, since assertNotSame comes from the Assertions static import already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the thrown Greek fire flask and the flaming oil block in a World. fly moves the player
- * away to (-5, 64, -5), adds the shared flask field and gives it a start point and motion. rolling
+ * away to (-5, 64, -5), adds a flask (the shared flask field unless another is passed, such as one
+ * from newFlask) and gives it a start point and motion. rolling
  * builds a RandomSource whose m_188501_ returns one fixed value, so an oil random tick takes a
  * chosen branch.
  */
@@ -43,12 +44,20 @@
         };
     }
 
+    GreekFireEntity newFlask() {
+        return ModEntities.GREEK_FIRE_ENTITY.get().m_20615_(level);
+    }
+
     GreekFireEntity fly(double x, double y, double z, Vec3 motion) {
+        return fly(flask, x, y, z, motion);
+    }
+
+    GreekFireEntity fly(GreekFireEntity projectile, double x, double y, double z, Vec3 motion) {
         player.m_6034_(-5, 64, -5);
-        level.m_7967_(flask);
-        flask.m_6034_(x, y, z);
-        flask.m_20256_(motion);
-        return flask;
+        level.m_7967_(projectile);
+        projectile.m_6034_(x, y, z);
+        projectile.m_20256_(motion);
+        return projectile;
     }
 
     @Test
@@ -90,6 +99,27 @@
         assertTrue(is(new BlockPos(-2, 64, 0), Blocks.STONE));
         assertTrue(is(new BlockPos(0, 64, 3), Blocks.AIR));
         assertTrue(level.sounds.contains(ModSounds.GREEK_FIRE.get()));
+    }
+
+    @Test
+    void twoFlasksInFlight() {
+        // Two flasks dropped 8 apart along x each burst on their own within the same eleven ticks
+        // that one flask needs.
+        GreekFireEntity first = fly(0.5, 64.5, 0.5, new Vec3(0, -1, 0));
+        GreekFireEntity second = fly(newFlask(), 8.5, 64.5, 0.5, new Vec3(0, -1, 0));
+        assertNotSame(first, second);
+        tick(11);
+        assertFalse(first.m_6084_());
+        assertFalse(second.m_6084_());
+        assertEquals(2, level.explosions.size());
+        // The bursts come in the order the flasks were added, each above its own flask, centred
+        // near 64 with power 1.25.
+        assertEquals(0.5, level.explosions.get(0).centre().f_82479_, 0.05);
+        assertEquals(8.5, level.explosions.get(1).centre().f_82479_, 0.05);
+        for (Level.Explosion explosion : level.explosions) {
+            assertEquals(64, explosion.centre().f_82480_, 0.05);
+            assertEquals(1.25f, explosion.power());
+        }
     }
 
     @Test
@@ -135,12 +165,15 @@
         assertFalse(flask.m_6084_());
         assertTrue(level.explosions.isEmpty());
 
-        GreekFireEntity second = fly(2.5, 64.5, 0.5, new Vec3(0, 0, 1));
+        GreekFireEntity second = fly(newFlask(), 2.5, 64.5, 0.5, new Vec3(0, 0, 1));
+        assertNotSame(flask, second);
         tick(3);
-        // A flask stuck on a target that dies is gone two ticks later.
+        // A fresh flask stuck on a target that dies is gone two ticks later, and the spent first
+        // flask stays gone.
         target.m_6469_(new DamageSource(null, null), 100);
         tick(2);
         assertFalse(second.m_6084_());
+        assertFalse(flask.m_6084_());
     }
 
     @Test
